The collapsed clip and the explicit wrapping in ClipTextView work one Java `char` at a time. Text with emoji, other characters outside the Basic Multilingual Plane, or letters with combining accents can therefore be broken apart. A line break can land between the two halves of a surrogate pair, or the clip before the ellipsis can keep only half of one, and either shows a broken glyph. A mark can also be measured away from its letter. Both the clipping and the line wrapping should treat each visible character as one unit, so such content displays intact.

The view does not read line breaks from the TextView layout. It simulates them. `measureTextWidth` walks the string, calls `textPaint.measureText` on `String.valueOf(contentItem.charAt(i))` and adds the result to a running line width. When the line overflows `contentWidth`, the line counts as full and the overflowing char starts the next line. `wrapText` runs the same simulation over a `char[]` and appends a `'\n'` before any char that would overflow. `buildClipText` calls `measureTextWidth` with `enableMax`, which returns the index `i` of the first char that pushes the total past the budget. That index becomes the cut length through `proc.subSequence(0, clipSize)`, and the ellipsis is appended after the cut.

The unit in all three places is a UTF-16 code unit, not a character as the reader sees it. An emoji outside the BMP is two chars, a high and a low surrogate. A letter with a combining acute is two chars. A family or flag emoji can be many chars. The simulation treats each of these pieces as if it were a glyph of its own. It measures each piece alone, can break a line between the pieces, and can cut between them.

Here is a cut example. Take `contentWidth` 300, `lineNum` 1, and an ellipsis plus link width of 60, so the budget is 300 − 60 = 240. The paragraph is seven 'a' chars of 30 px each, which makes 210, followed by an emoji. Suppose the lone high surrogate measures 20 px. Then 230 is not over 240 and the loop goes on. Suppose the lone low surrogate also measures 20. Then 250 is over 240, so `measureTextWidth` returns 8 and `subSequence(0, 8)` keeps the high surrogate without its partner. The displayed text then ends in an unpaired surrogate followed by the ellipsis. The wrapping has the same problem. With the same 30 px letters and a 100 px line, "abc" reaches 90. If the high half brings the line to 98 and the low half to 106, `wrapText` puts `'\n'` between them and both lines show a broken glyph. The 20 and 8 px numbers are illustrations. The width of a lone surrogate is whatever the paint reports for an unpaired code unit, and nothing guarantees that the two halves add up to the real glyph.

There are three ways to fix this. The first is to step by code point with `Character.charCount`. That repairs surrogate pairs but still separates combining marks and still breaks joined emoji sequences. The second is to drop the simulation and read the TextView's own layout. That goes against how this view is built: the clip arithmetic in `applyCollapsedText` and `getIsLastLineFullScreen` depends on the simulated widths, and the explicit breaks exist so that display and estimate agree. The third is to keep the simulation and change its unit to the grapheme cluster. I choose the third. `java.text.BreakIterator.getCharacterInstance` is in the standard library and returns exactly these user-perceived character boundaries. On Android it is backed by ICU, so it probably also keeps ZWJ emoji sequences together on recent releases. Surrogate pairs stay together under any implementation.

The plan is one small private factory, `newClusterIterator`. It creates a character `BreakIterator` for `Locale.getDefault()`, which is the locale the view already uses for its RTL check, and sets the text on it. It is created per call and is not cached. The simulations run rarely and `BreakIterator` is not safe to share while it is being iterated.

`measureTextWidth` keeps its structure. It loops over clusters `[start, end)` instead of chars. It measures each cluster with `textPaint.measureText(contentItem, start, end)`, so a base letter and its marks are measured together as the paint would draw them. The overflow rule stays the same: add to `lineWidth`, and if that exceeds `this.contentWidth`, count a full line and restart at the cluster's width. The final-line addition now fires when `end == contentItem.length()`. In `enableMax` mode it returns `start`, the char offset where the offending cluster begins. That offset is always a cluster boundary, so `buildClipText` can keep using it directly as the cut length. For plain BMP text with no combining marks every cluster is one char and `start` equals the old `i`, so results do not change for ordinary text.

`wrapText` changes its parameter from `char[]` to `CharSequence`. Both callers hold a `CharSequence` or `StringBuilder` already, so the `toCharArray` round trips in `applyText` and `buildClipText` go away. It appends whole clusters with `builder.append(source, start, end)`. A cluster that ends in `'\n'` resets `lineWidth` to 0, as the lone `'\n'` did before. `BreakIterator` keeps "\r\n" together as one cluster, so checking the last char covers that case too. The rule "do not break before the final overflowing unit" becomes `end != source.length()`. That keeps the trailing space after the ellipsis on its line, as the comment describes.

Now the cut example under the new lines. The seven letters still reach 210. The emoji is now one cluster, measured as a whole. Anything above 30 px, up to the 90 px still free on the line, pushes the total past 240, and `measureTextWidth` returns 7. The clip keeps "aaaaaaa" and appends the ellipsis, and the emoji is dropped whole rather than cut in half. If the emoji measures 30 px or less it fits and is kept whole. In the wrap example the emoji either fits after "abc" or moves to the next line as a unit. In neither case does a `'\n'` appear inside it.

Edge cases. The empty-string guard in `measureTextWidth` stays, so the iterator never runs on empty input. For an empty `source` in `wrapText`, `first()` is 0 and `next()` is `DONE`, so the loop body never runs and an empty builder comes back, as before. A single cluster wider than the line behaves as a single wide char did: it counts a full line and starts the next one at its own width. In `buildClipText` a result of 0, meaning the first cluster already overflows, still fails the `clipSize > 0` test and keeps the paragraph whole, as before. `applyCollapsedText` splits on `"\\n"` and advances `start` by `contentItem.length() + 1`. Those are char offsets on paragraph boundaries, which are always cluster boundaries, so it needs no change. `getIsLastLineFullScreen` only consumes the total width, which now comes from cluster measurement, so it needs no change either.

For callers nothing changes in the API. `setText`, `showCollapsedText`, `showExpandedText`, `getIsLastLineFullScreen` and `getNeedValueY` keep their signatures. The expandable wrapper that appends `" "` before `setText` and the download adapter that toggles states get the same behaviour for ordinary text. Only text containing multi-unit characters may clip or wrap at a slightly different place. That is the whole point, and the text still ends in the same "\u2026 " suffix.

One honest caveat: cluster-by-cluster measurement still ignores kerning and shaping between neighbouring clusters, which matters for scripts like Arabic. That was already true of char-by-char measurement, and fixing it is a different task. This change only guarantees that a measuring unit is never smaller than a visible character.

The comments must match. The file header says `measureTextWidth` "sums per-character widths", the `measureTextWidth` doc speaks of "character by character" and "the index of the first character", and the `wrapText` doc speaks of characters. All of these get reworded to clusters, and the `buildClipText` comment notes that the cut length is a cluster boundary. A new import of `java.text.BreakIterator` is needed.

Tests should pin down four things. First, for a paragraph of BMP letters, the width and the `enableMax` index equal the old char-based values. Second, a clip whose budget runs out inside a surrogate-pair emoji returns the offset before the emoji and never leaves an unpaired high surrogate before the ellipsis. Third, `wrapText` never places `'\n'` between a base letter and its combining mark or inside a ZWJ sequence. Fourth, explicit line breaks and the non-breaking final space after the ellipsis behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows text clipped to a set number of lines with a trailing ellipsis, leaving room at the end
  * for a separate link view, or the full text when expanded. Line breaking is simulated here rather
- * than read from the TextView layout: measureTextWidth sums per-character widths against
- * contentWidth, and wrapText inserts explicit line breaks wherever that simulation wraps, so the
- * displayed lines match the computed clip. The overridden setText stores the space-trimmed text
+ * than read from the TextView layout: measureTextWidth sums the widths of user-perceived
+ * characters (grapheme clusters, so surrogate pairs, combining marks and joined emoji stay whole)
+ * against contentWidth, and wrapText inserts explicit line breaks wherever that simulation wraps,
+ * so the displayed lines match the computed clip and no break or cut lands inside a character.
+ * The overridden setText stores the space-trimmed text
  * and, when collapsed, clips it through applyCollapsedText and buildClipText, waiting for the
  * first layout if the width is still zero. The owner must call setLinkMoreView before
  * getNeedValueY is used, and switches state with showExpandedText and showCollapsedText.
@@ -24,6 +26,7 @@
 
 import com.nearme.widget.util.UIUtil;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import log.Logger2;
@@ -278,8 +281,7 @@
     private void applyText(BufferType bufferType) {
         // Without isWrapping the expanded text is left to the TextView's own line breaking.
         if (isWrapping) {
-            char[] chars = text.toString().toCharArray();
-            super.setText(wrapText(chars), bufferType);
+            super.setText(wrapText(text), bufferType);
         } else {
             super.setText(text, bufferType);
         }
@@ -296,6 +298,18 @@
 
     private boolean isRtlLocale() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Iterates over the user-perceived characters of source. A surrogate pair, a letter with its
+     * combining marks, or an emoji sequence joined by zero-width joiners comes back as a single
+     * step, so the line simulation never measures, wraps or cuts inside one. A new iterator is
+     * made per call because an iterator holds its position and cannot be shared while in use.
+     */
+    private BreakIterator newClusterIterator(String source) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        iterator.setText(source);
+        return iterator;
     }
 
     /**
@@ -324,7 +338,8 @@
         // lineNum 2, ellipsis 20 px and link 40 px give 600 - 60 = 540 px.
         int clipSize = (int) measureTextWidth(proc.toString(), true, (contentWidth * lineNum) - clipEnd);
         // A positive result below the paragraph length is used as the cut length; otherwise the
-        // paragraph is kept whole.
+        // paragraph is kept whole. The result is always a cluster boundary, so the cut never
+        // leaves half a surrogate pair or a mark without its letter before the ellipsis.
         if (clipSize > 0 && clipSize < proc.length()) {
             proc = proc.subSequence(0, clipSize);
             builder.append(proc);
@@ -334,16 +349,18 @@
         builder.append("\u2026 ");
         // Re-wraps the whole result so the display breaks lines exactly where the width estimate
         // did.
-        char[] contentList = builder.toString().toCharArray();
-        return wrapText(contentList);
-    }
-
-    /**
-     * Simulates line breaking character by character: each completed line counts as a full
-     * contentWidth and the final partial line as its own width. Example: contentWidth 100 and ten
-     * characters 30 px wide give three full lines plus 30 px, so 330. With enableMax it instead
-     * returns the index of the first character that pushes the total past maxWidth; that check
-     * runs only for characters that fit on the current line.
+        return wrapText(builder);
+    }
+
+    /**
+     * Simulates line breaking one user-perceived character (grapheme cluster) at a time: each
+     * completed line counts as a full contentWidth and the final partial line as its own width.
+     * Example: contentWidth 100 and ten characters 30 px wide give three full lines plus 30 px, so
+     * 330. Each cluster is measured as a whole, so a letter and its combining marks, or both
+     * halves of a surrogate pair, are never measured apart. With enableMax it instead returns the
+     * char offset where the first cluster that pushes the total past maxWidth begins; that check
+     * runs only for clusters that fit on the current line. For text of single-char clusters the
+     * offset equals the character index.
      */
     private float measureTextWidth(String contentItem, boolean enableMax, float maxWidth) {
         if (contentItem == null || TextUtils.isEmpty(contentItem)) {
@@ -353,19 +370,21 @@
         // This local is the running total; this.contentWidth is the line width.
         float contentWidth = 0;
         Paint textPaint = getPaint();
-        for (int i = 0; i < contentItem.length(); i++) {
-            String item = String.valueOf(contentItem.charAt(i));
-            lineWidth += textPaint.measureText(item);
+        BreakIterator clusters = newClusterIterator(contentItem);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            float clusterWidth = textPaint.measureText(contentItem, start, end);
+            lineWidth += clusterWidth;
             if (lineWidth <= this.contentWidth) {
                 if (enableMax && contentWidth + lineWidth > maxWidth) {
-                    return i;
+                    return start;
                 }
             } else {
                 //换行
                 contentWidth += this.contentWidth;
-                lineWidth = textPaint.measureText(item);
-            }
-            if (i == contentItem.length() - 1) {
+                lineWidth = clusterWidth;
+            }
+            if (end == contentItem.length()) {
                 contentWidth += lineWidth;
             }
         }
@@ -373,29 +392,34 @@
     }
 
     /**
-     * Inserts a line break before any character that would push the current line past
-     * contentWidth, and restarts the count at existing breaks. A final overflowing character, such
-     * as the space after the ellipsis, is appended without a break.
-     */
-    private StringBuilder wrapText(char[] contentList) {
+     * Inserts a line break before any user-perceived character (grapheme cluster) that would push
+     * the current line past contentWidth, and restarts the count at existing breaks. Clusters are
+     * copied whole, so no break is ever placed inside a surrogate pair, between a letter and its
+     * combining marks or inside a joined emoji sequence. A final overflowing cluster, such as the
+     * space after the ellipsis, is appended without a break.
+     */
+    private StringBuilder wrapText(CharSequence content) {
         StringBuilder builder = new StringBuilder();
         float lineWidth = 0;
         Paint textPaint = getPaint();
-        for (int i = 0; i < contentList.length; i++) {
-            char text = contentList[i];
-            float textWidth = textPaint.measureText(String.valueOf(text));
-            lineWidth += textWidth;
-            if (text == '\n') {
-                builder.append('\n');
+        String source = content.toString();
+        BreakIterator clusters = newClusterIterator(source);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            float clusterWidth = textPaint.measureText(source, start, end);
+            lineWidth += clusterWidth;
+            // A line feed, alone or as the end of a "\r\n" cluster, is an existing break.
+            if (source.charAt(end - 1) == '\n') {
+                builder.append(source, start, end);
                 lineWidth = 0;
             } else if (lineWidth <= contentWidth) {
-                builder.append(text);
+                builder.append(source, start, end);
             } else {
-                if (i != contentList.length - 1) {
+                if (end != source.length()) {
                     builder.append('\n');
                 }
-                builder.append(text);
-                lineWidth = textWidth;
+                builder.append(source, start, end);
+                lineWidth = clusterWidth;
             }
         }
         return builder;
